The enumeration base can turn a value into text, but nothing turns text back into a value. A constant's name cannot be looked up, and a mask string such as "A|B|4", which toString writes for flag combinations, cannot be read back. Settings or logs that store these names therefore cannot be restored. Name lookup and reading of mask text should be supported.

Today the base class offers `fromInt`, which searches a subclass list by value, and `fromList`, which ORs registered constants together. `toString` goes the other way. It prints a named constant by its name. For an unnamed mask value it prints the names of the entries whose bits are all set, joined by "|", followed by any leftover bits as a decimal number. Nothing here takes a name, or such a joined string, and returns a value. Each subclass that wants this would have to loop over its list itself, and would likely copy the identity comparison on `name` used in `addList`. That comparison works only because `addList` compares constants that share literals. It would fail for a string read from a file or typed by a user.

I want two static helpers next to the existing ones, taking the subclass list in the same way that `fromInt` and `fromList` do. Subclasses already call these as `fromInt(list, value)` and `fromList(list, objects)`, so the new helpers fit how callers use the base class. The first looks an entry up by name using `equals`, not `==`, and returns null for no match, a null list or a null text, just as `fromInt` returns null. I am not changing `addList` or the `toString` checks against "". Their identity semantics are relied on as documented, and the task does not touch them.

The second helper reads mask text in exactly the format `toString` produces. It splits on "|", trims each part and skips empty parts. A part that names a registered entry adds that entry's value. Any other part goes through `Integer.parseInt`. Because `toString` appends the leftover as a plain int, negative leftovers with the high bit set also round-trip. An unknown word is not silently dropped. It surfaces as a `NumberFormatException`, since guessing would hide typos in stored settings. A null list gives 0, which mirrors `fromList`.

Edge cases follow from the `toString` format. The value 0 prints as an empty string. "".split gives a single empty part, which is skipped, so parsing "" gives 0 and that round-trips. Take entries 1, 2 and 8 named A, B and D. `toString` of 11 prints "A|B|D", and the new helper returns 1|2|8 = 11. `toString` of 5 prints "A|4", and parsing gives 1|4 = 5. Spaces around names, as in "A | B", are tolerated by the trim and give 3. Neither helper uses `isMask`, so the mask reader also works for non-mask lists, where a single name simply yields that entry's value.

Tests should check that every named constant's `toString` output feeds back through the name lookup to the same instance. They should check that mask values 0, 5 and 11 round-trip through `toString` and the mask reader, and that a misspelled name throws instead of being ignored. No existing method changes, so current callers are unaffected.

@@ -67,6 +67,26 @@
     }
     
     /**
+     * Returns the registered entry whose name equals text, compared by content rather than
+     * identity so that names read from outside match. It returns null when nothing matches, the
+     * text is null or the list was never created.
+     */
+    static ECiBase fromName(java.util.List<ECiBase> list, String text)
+    {
+        if (list == null || text == null)
+            return null;
+        
+        for (ECiBase out : list)
+        {
+            if (out.name.equals(text))
+            {
+                return out;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * ORs the values of those arguments that are registered entries, matched by identity.
      * Unregistered instances add nothing, and no arguments or a null list give 0. For arguments
      * valued 1, 2 and 8 the result is 11.
@@ -86,6 +106,32 @@
                     n |= out.__Ezj_value;
                 }
             }
+        }
+        return n;
+    }
+    
+    /**
+     * Reads a mask back from the text toString writes: names and numbers joined by "|". Each
+     * part is trimmed and empty parts are ignored. A registered name adds its value, and any
+     * other part must be a decimal number or a NumberFormatException is thrown. A null list or
+     * an empty text gives 0. With entries A = 1 and B = 2, "A|B|4" gives 7.
+     */
+    static int fromMaskString(java.util.List<ECiBase> list, String text)
+    {
+        if (list == null)
+            return 0;
+        
+        int n = 0;
+        for (String part : text.split("\\|"))
+        {
+            String token = part.trim();
+            if (token.length() == 0)
+                continue;
+            ECiBase e = fromName(list, token);
+            if (e != null)
+                n |= e.__Ezj_value;
+            else
+                n |= Integer.parseInt(token);
         }
         return n;
     }
